The notifications screen can show the wrong panels or nothing at all. The no-internet panel appears on top of whatever was there, including the list or the login panel, and it can stay up after the connection returns. A pull to refresh blanks the list, and if that refresh fails or is rejected the list does not come back.

Only one of the login panel, list, empty panel and no-internet panel should be visible at a time. Once something has loaded, refreshing should leave it in place until new data arrives, and a failed refresh should not remove it. The first load still starts with just the spinner.

The screen has four views that compete for the same space: the login panel, `rvRecycle`, `layNoItem` and `layNoInternet`. Each branch sets the visibility of only the ones it happens to think about, and no single place decides what the user sees. Every symptom in the task comes from a branch that forgets one of the four.

The offline branch of `getNotifications` is the clearest case. It stops the spinner and makes `layNoInternet` visible, and its own comment says the list keeps whatever visibility it had. If notifications are already loaded, the list and the offline panel are therefore both visible. If the user opened the screen without a session, signed in and came back without a connection, the login panel is still up as well, because it is only hidden inside the online branch.

Recovery is also broken. The line that hides `layNoInternet` sits inside `if (!reload)`, and `reload` becomes true after a valid response. Suppose `reload` is true, the user resumes offline and then resumes online. The second fetch skips the whole reset, and the valid response with three notifications only touches `layNoItem` and `rvRecycle`. The end state today is the list visible and `layNoInternet` visible too, until a pull sets `reload` back to false.

Pulls have the opposite problem. The refresh listener sets `reload = false`, so `getNotifications` hides `rvRecycle` before the request goes out. Only a successful response with `isValue` true makes the list visible again. With three notifications loaded and a server that answers with an error status, the present code ends with all four views hidden, although the adapter still holds those three rows. The failure callback probably only stops the spinner and reports the exception, so a timeout should end the same way.

An empty inbox has a smaller version of the same fault. `onResponse` hides `layNoItem` before it looks at `response.isSuccessful`, so even a silent refetch that is rejected removes the empty message and puts nothing in its place.

I could patch each branch by adding the missing visibility lines, but that keeps the arrangement that caused this, where every branch has to know about all four views. Instead I want one helper, `showOnly`, that takes the view to show and sets the other three to `GONE`. Passing null hides them all, which is exactly the bare loading state of a first load.

The helper needs something to return to, so I keep a `contentPanel` property. It is null until a valid response arrives, and then it is either `layNoItem` or `rvRecycle`. An online fetch begins with `showOnly(contentPanel)`, which covers both situations: before any content it clears the screen, and afterwards it keeps or restores what was loaded. `reload` alone could not do this, because it says that something loaded but not whether it was a list or an empty inbox. I leave `reload` in place as a public property, and it now only decides whether the fetch starts the spinner itself.

With that, the pull listener no longer needs to reset `reload`. `SwipeRefreshLayout` shows its own indicator for the gesture, so the list can stay readable underneath it. Repeating the earlier inputs, three loaded notifications followed by a rejected pull leave the three rows on screen. Going offline shows `layNoInternet` alone, and the next online fetch brings the list back immediately, before the response arrives.

When the device is offline I let the no-internet panel replace loaded content instead of keeping the list up. That panel is the only offline notice this branch gives, so keeping the list alone would make a failed pull look like a successful one. The cost is that cached rows are out of sight while offline, which I accept because they return with the next online fetch. A first load that fails still leaves no panel, since there is nothing to fall back on, and the task does not ask for a new error panel.

Lifecycle needs some care. `contentPanel` refers to a concrete view, so if the fragment's view were created again the old reference would match none of the new views. `initializeComponents` therefore clears both `contentPanel` and `reload`, and a new view starts as a first load with its spinner. I also look up the login panel there once and keep it in a property, because `showOnly` runs from the response callback, where `view` may already be null. The helper uses safe calls on the four views, so it is harmless if one of them is not assigned yet.

Several comments become false and have to follow: the header's account of `reload`, the notes on the flag and on pulls, the remark that a failed response resets the next resume, and the offline remark about the list. Callers are unaffected. `MainActivity` creates the fragment with an empty constructor and passes it to `loadFragment`, and that keeps working as it does now.

A test should pin the visible set after each sequence, not single flags. The useful sequences are a valid list followed by a rejected pull, a valid list followed by an offline resume and then an online one, an empty inbox followed by a rejected refetch, and a sign-in followed by an offline resume. In each of them exactly one of the four views should be visible at the end. One more case should check that a first load hides all four while the request is pending. I would also check on a device that the pull gesture still works while only the no-internet panel is up, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Lists the user's notifications in a pull-to-refresh list, and shows a login panel instead when
  * there is no session. initializeComponents wires the list and the refresh gesture. onResume and
  * each pull call getNotifications, which fetches by token, language and user id and installs a
- * fresh adapter. The reload flag decides whether a fetch first clears the screen to a spinner: it
- * does for the first load and for pulls, but not for onResume refetches after a valid response.
+ * fresh adapter. The login panel, the list, the no-item panel and the no-internet panel take turns
+ * on screen, and showOnly switches between them. Only the first load starts from a bare spinner;
+ * later fetches keep the last loaded content on screen until the response arrives.
  */
 package com.brareto.koshk.ui.fragments
 
@@ -26,9 +27,15 @@
 import retrofit2.Response
 
 class NotificationsFragment : BaseFragment() {
-    // Set after a valid response; while true a refresh skips resetting the loading state
+    // Set after a valid response; until then a fetch starts the refresh spinner itself
     var reload = false
     lateinit var notificationAdapter: NotificationAdapter
+
+    private var loginPanel: View? = null
+
+    // The list or the no-item panel, whichever the last valid response called for. Null until one
+    // arrives, which leaves only the spinner on screen.
+    private var contentPanel: View? = null
 
     override fun getLayoutResource(): Int =
         R.layout.fragment_notifications
@@ -38,13 +45,16 @@
 
     override fun initializeComponents(view: View?) {
         rvRecycle!!.layoutManager = LinearLayoutManager(mContext!!)
+        loginPanel = view!!.findViewById<RelativeLayout>(R.id.layoutLogin)
+        // A newly created view has no content yet, so its first fetch counts as a first load.
+        reload = false
+        contentPanel = null
 
         // Without a session the list is hidden and the login panel is shown. The button opens
         // LoginActivity, and onResume loads notifications once the user returns with a session.
         if (!mSharedPrefManager!!.loginStatus) {
-            rvRecycle!!.visibility = View.GONE
-            CommonUtil.showSnackBar(mContext!!, view!!.findViewById<FrameLayout>(R.id.mView), getString(R.string.register_first), R.color.colorRed)
-            view.findViewById<RelativeLayout>(R.id.layoutLogin).visibility = View.VISIBLE
+            showOnly(loginPanel)
+            CommonUtil.showSnackBar(mContext!!, view.findViewById<FrameLayout>(R.id.mView), getString(R.string.register_first), R.color.colorRed)
             view.findViewById<Button>(R.id.butt_login).setOnClickListener {
                 startActivity(Intent(mContext, LoginActivity::class.java))
             }
@@ -52,9 +62,8 @@
 
         swipeRefresh!!.setOnRefreshListener {
             if (mSharedPrefManager!!.loginStatus) {
-                // A pull always returns to the full loading state, which hides the current list
+                // The gesture already shows the spinner, so the current content stays on screen
                 // until the response arrives.
-                reload = false
                 getNotifications()
             } else {
                 swipeRefresh!!.isRefreshing = false
@@ -74,13 +83,11 @@
      */
     private fun getNotifications() {
         if (CommonUtil.isNetworkAvailable(mContext!!)) {
-            if (!reload) {
+            if (!reload)
                 swipeRefresh!!.isRefreshing = true
-                view!!.findViewById<RelativeLayout>(R.id.layoutLogin).visibility = View.GONE
-                layNoItem!!.visibility = View.GONE
-                layNoInternet!!.visibility = View.GONE
-                rvRecycle!!.visibility = View.GONE
-            }
+            // Clears away the login and no-internet panels. Content from an earlier response comes
+            // back at once; before the first valid response every panel is hidden.
+            showOnly(contentPanel)
             // Besides the prefixed token and the app language, the request carries the id from the
             // stored user data.
             RetroWeb.getClient.allNotifications(Constant.bearer + mSharedPrefManager!!.token, mLanguagePrefManager!!.appLanguage!!, mSharedPrefManager!!.userData.id)
@@ -94,35 +101,44 @@
 
                     override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                         swipeRefresh!!.isRefreshing = false
-                        layNoItem!!.visibility = View.GONE
+                        // A rejected response switches no panel, so content that was loaded
+                        // earlier stays on screen.
                         if (response.isSuccessful) {
                             if (response.body()!!.isValue) {
-                                // Set only for a successful, valid body, so after a rejected or
-                                // failed response the next onResume still resets to the loading
-                                // state.
+                                // Set only for a successful, valid body, so until one arrives
+                                // every fetch starts from the bare spinner.
                                 reload = true
                                 // An empty list shows the no-item panel with whatever text the
                                 // layout gives it, since this screen sets no message of its own.
                                 if (response.body()!!.data.isEmpty()) {
-                                    rvRecycle!!.visibility = View.GONE
-                                    layNoItem!!.visibility = View.VISIBLE
+                                    contentPanel = layNoItem
                                 } else {
-                                    layNoItem!!.visibility = View.GONE
-                                    rvRecycle!!.visibility = View.VISIBLE
                                     // Each valid non-empty response replaces the adapter with a
                                     // new one built on the returned data.
                                     notificationAdapter = NotificationAdapter(mContext!!, response.body()!!.data)
                                     rvRecycle!!.adapter = notificationAdapter
+                                    contentPanel = rvRecycle
                                 }
+                                showOnly(contentPanel)
                             }
                         }
                     }
                 })
         } else {
-            // Offline, no request is made: the spinner stops and the no-internet panel appears,
-            // while the list keeps whatever visibility it had.
+            // Offline, no request is made: the spinner stops and the no-internet panel takes the
+            // place of whatever was on screen. Loaded content returns with the next online fetch.
             swipeRefresh!!.isRefreshing = false
-            layNoInternet!!.visibility = View.VISIBLE
+            showOnly(layNoInternet)
+        }
+    }
+
+    /**
+     * Shows [panel] and hides the other panels of this screen. Null hides them all, which leaves
+     * only the refresh spinner.
+     */
+    private fun showOnly(panel: View?) {
+        for (candidate in listOf<View?>(loginPanel, rvRecycle, layNoItem, layNoInternet)) {
+            candidate?.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 }
